In a meeting chat, the only way to reply to someone is to choose the reply label (回复) from a menu. Holding a finger on a received message's avatar does nothing of its own; letting go just opens the member page, like a tap. Please make a long press on a received avatar start a reply to that sender straight away, so answering a particular person in a busy meeting is quick. Where a reply makes no sense (meeting in status "2", a screen that is not a meeting chat, no sender id), holding should behave as today. Taps, the built-in 第一父母 sender and the menu's reply stay unchanged.

Replying to a person already works here, but it has a single entry point. When the menu sends back the label 回复, the handler casts mContext to JzhChatBaseActivity and calls replyToAccount with the sender's account id and name. Everything a reply needs is therefore held by the row itself: the message bean and the host activity. What is missing is a shorter way to reach that call.

The avatar of a received row is the natural spot, because it stands for the person rather than for the message body. Today it carries only a click listener, which starts MemberInfoActivity. With no long-press listener on the view, Android treats a press and hold followed by a release as an ordinary click, so the gesture is effectively free and merely duplicates the tap.

I could open the existing long-press menu from the avatar, with the reply label as its only entry. That would reuse the handler unchanged, but it puts a one-item dialog in front of an action the user has already expressed, and the point is to save that step. I prefer to call the reply directly. The call then has two users, so I move it into replyToSender, and the menu branch goes through the same method. The cast and the two arguments are exactly what the branch uses now, so choosing 回复 from the menu gives the same result as before.

The direct gesture needs conditions that the menu branch does not check for itself. A menu only offers the labels its caller passed in, while the avatar is present on every received row, wherever the row is displayed. So I add canReplyToSender and ask it at the moment of the press. It wants three things: a host that is a JzhChatBaseActivity, a meeting that is not in status "2", and a sender account id that is neither null nor empty.

The host check matters because replyToSender casts without looking. If a row is shown by some other kind of activity, a long press without the check ends in a ClassCastException. I use instanceof rather than comparing class names, since replyToAccount is called through the base type and any subclass of it is an equally good target.

The status check follows a rule that the comment on meetingStatus already records: JzhTextMessageItem compares the status with "2" to drop the resend option. That value probably means the meeting is over, and starting a reply there is as pointless as resending. I give it a private constant, MEETING_STATUS_CLOSED, and put the constant on the left of equals, so a null status counts as open instead of failing. The comment on the field also has to mention the second reader of the value.

What the listener returns is the subtle part. When a reply is possible it starts the reply and returns true, which consumes the gesture, so the member page does not open as well when the finger lifts. When a reply is not possible it returns false, and Android then still delivers the click on release. Those rows keep today's behaviour instead of turning into a dead press.

Take a received message with sender id "1024" and name "老师", in a meeting chat activity with meetingStatus "1". Under the present lines, holding the avatar and releasing it opens MemberInfoActivity. Under the new ones, the hold calls replyToAccount("1024", "老师") and the member page stays closed. With the same message and meetingStatus "2", canReplyToSender is false, the listener returns false, and the release opens MemberInfoActivity as it does now. A quick tap opens that page in both cases, because the click listener is untouched.

The sender named 第一父母 takes the other branch, which sets a drawable and attaches no click listener. I place the new listener inside the else branch, next to the existing one, so that built-in avatar remains inert, and I extend the comment there to say that it has no long-press listener either. Both helpers are private, which means the subclasses extending JzhMessageItem, such as the text and map rows, cannot collide with them by name. If one of those rows already puts its own long-press listener on the avatar, the new one could replace it; that still has to be checked.

A test should fill a received row and perform a long click on the avatar. With a meeting chat host, status "1" and a sender id, it should see one replyToAccount call with the id and name, and a handled gesture. With status "2", with a null or empty sender id, or with a host of another type, it should see no reply, no exception and an unhandled gesture. One further case should send the 回复 label through the handler and confirm that it passes the same two arguments, since that path now shares the method.

@@ -5,7 +5,8 @@
  * subclass add its body in onInitViews. The caller then runs fillContent to set the timestamp,
  * send state, body and avatar. Long-press menus from subclasses go through AlertDialogForItems to
  * a Handler that acts on the chosen label, and several actions cast the Context to a host
- * activity.
+ * activity. A long press on the avatar of a received row starts a reply to that sender without
+ * going through a menu.
  */
 package cn.dortanor.ybt.activity.jzh.chat;
 
@@ -98,10 +99,16 @@
     /**
      * meetingStatus and meetingType are set by getInstance before init, so subclasses can read
      * them from onInitViews onward; JzhTextMessageItem compares meetingStatus with "2" to drop the
-     * resend option.
+     * resend option, and canReplyToSender compares it with the same value.
      */
     protected String meetingStatus;//会议状态
     protected String meetingType;//会议类型
+
+    /**
+     * The meetingStatus value for which a long press on an avatar starts no reply; it is the value
+     * that also drops the resend option in JzhTextMessageItem.
+     */
+    private static final String MEETING_STATUS_CLOSED = "2";
 
     private long timeSize=5*60*1000;
     
@@ -351,8 +358,8 @@
                 	}
                 	if(phoneBookItemBean!=null){mMsg.setAvatar(phoneBookItemBean.getFace_url());}
                 }
-                // A sender whose name equals this fixed string gets a built-in logo and no click
-                // listener; getName must be non-null here.
+                // A sender whose name equals this fixed string gets a built-in logo and neither a
+                // click nor a long-press listener; getName must be non-null here.
                 if(mMsg.getName().equals("第一父母")){
                     mIvPhotoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.firstparent_chat_logo));
                 }else{
@@ -399,6 +406,23 @@
                             }
                         }
                     });
+                    // 长按头像直接回复
+                    mIvPhotoView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // Returning false leaves the gesture unhandled, so releasing it still
+                            // counts as a click and opens the member screen.
+                            if(!canReplyToSender())
+                            {
+                                return false;
+                            }
+                            replyToSender();
+                            return true;
+                        }
+                    });
 
                 }
                 break;
@@ -457,6 +481,35 @@
     protected void reSend()
     {
         ((JzhChatBaseActivity)mContext).reSendMessage(mMsg);
+    }
+    
+    /**
+     * 回复该消息的发送者
+     * Used by the reply label of the menu and by a long press on the avatar; mContext must be a
+     * JzhChatBaseActivity.
+     */
+    private void replyToSender()
+    {
+        ((JzhChatBaseActivity)mContext).replyToAccount(mMsg.getSenderAccountId(), mMsg.getName());
+    }
+    
+    /**
+     * 长按头像时是否可以回复
+     * The avatar is present on every received row, so the host, the meeting status and the sender
+     * id are all checked before a reply is started from it.
+     */
+    private boolean canReplyToSender()
+    {
+        if(!(mContext instanceof JzhChatBaseActivity))
+        {
+            return false;
+        }
+        if(MEETING_STATUS_CLOSED.equals(meetingStatus))
+        {
+            return false;
+        }
+        String senderAccountId = mMsg.getSenderAccountId();
+        return senderAccountId != null && senderAccountId.length() > 0;
     }
     
     public View getRootView()
@@ -549,7 +602,7 @@
             //回复
             else if (content.equals("回复"))
             {
-                ((JzhChatBaseActivity)mContext).replyToAccount(mMsg.getSenderAccountId(), mMsg.getName());
+                replyToSender();
             }
         }
     };
